When an order created offline is rebuilt from its stored payload, the numbers in that payload are used exactly as they come. A quantity of zero or below is accepted. So is a value too large to hold, which reads back as infinity. The order then shows a nonsensical item count, such as a negative count or a count of several billion. A total price that is infinity is also shown as the order total, with no attempt to recover. Only a finite quantity above zero should count, and only a finite price, with the existing fallbacks used otherwise. This keeps locally created orders readable.

Branch 8 merges stored order patches into the canonical list. For a created patch that the server has not returned yet, it builds a fresh OrderSummary from the patch's createPayload. Every item object with an id gets a quantity from "quantity", then from "qty", then 1.0. The order total comes from the payload's "totalPrice". When that is null, the loop adds up each item object's own "totalPrice", and a missing line price counts as 0. The item count is the ceiling of the summed quantities, cast to int.

The fallbacks only look for null. Any non-null Double from JsonValues.getDouble is taken as it is. A number like 1e400 is valid JSON text, but it probably parses to positive infinity. A lenient reader may also produce NaN. Zero and negative quantities are ordinary numbers and pass straight through. None of these values makes sense as an item quantity, and a non-finite total is no better as a price.

Take a payload with two items, one with quantity -2 and one with quantity 1. Today the sum is -1.0, Math.ceil gives -1.0, and itemCount is -1. If one item's quantity reads as infinity, the sum is infinity, and (int) Math.ceil of infinity gives 2147483647. If it reads as NaN, the cast gives 0. The ItemIdRef objects built today also carry these raw quantities, so anything downstream that multiplies or displays them gets the same nonsense.

The fix I want treats an unusable number the same as a missing one, so the existing fallback chain applies. For quantities, "usable" means finite and strictly greater than zero. A bad "quantity" then falls through to "qty", and a bad "qty" falls through to 1.0. In the example above, the -2 item becomes 1.0 when there is no usable "qty", so the sum is 2.0 and itemCount is 2. A line of 1e400 becomes 1.0 as well.

For prices I only reject non-finite values, meaning NaN and both infinities. I deliberately keep zero and negative totals. A negative order or line total can plausibly stand for a discount or correction, and a zero total is an ordinary free order. Rejecting those would change results for data that may be legitimate. A non-finite "totalPrice" on the payload now counts as absent, so the existing per-line sum runs instead. Inside that sum, a non-finite line price adds 0, just as a missing one does. A payload with "totalPrice" at 1e400 and two lines priced 3.5 and 4.0 now gives a total of 7.5 instead of infinity.

I considered clamping the final itemCount or total after the fact instead. That would leave the ItemIdRef quantities wrong and would hide which field was bad. Validating at the point of reading reuses the fallback order the branch already documents. I put the checks in two small private static helpers at the end of the class. The quantity read needs the check twice, and each price read needs it once. Writing the NaN, infinity and sign tests inline four times would bury the fallback logic this branch is already dense with. The helpers are private, so nothing other files depend on changes. The constructors and the kind numbers stay as they are, as does the usual Intrinsics-style style of the surrounding code.

Some behaviour stays as it is. Items with neither "itemId" nor "id" are still dropped from the item list, and their price still counts in the fallback sum, because that loop still iterates itemObjects. The comment stating that needs only a small amendment about non-finite prices. The comment above the item loop that describes the quantity order gains a sentence saying only finite positive values count. Patched canonical orders are untouched, because none of these numbers are read for them. Neither are the orderNumber parsing and the handedOver logic.

Some effects reach callers. A created order whose payload had a zero or negative quantity now reports that item as quantity 1.0, or the "qty" value when that one is usable, and its itemCount rises to match. A created order with a non-finite total now shows the summed line prices. Canonical orders coming from the server are not affected, and when there are no patches the early return of the same list object is unchanged.

A test should build a created patch whose items carry quantities of -2, 0 and 1. It should assert the rebuilt ItemIdRef quantities are 1.0, 1.0 and 1.0 and that itemCount is 3. A second item should have an invalid "quantity" and a usable "qty" of 4, and should come out as 4.0. A payload whose "totalPrice" parses as infinity, with line prices 3.5 and 4.0, should yield a total of 7.5. Another case should confirm that a negative "totalPrice" such as -5 is still kept as -5.0. That pins down that only non-finite prices are rejected.

Finally, I should confirm that JsonValues.getDouble returns a boxed Double that can really hold infinity or NaN, rather than turning them into null itself. It probably does not filter them, because it is used here only with a null check. If it already filtered them, the price checks would do nothing harmful, and the quantity check would still be needed for zero and negative values.

@@ -425,13 +425,15 @@
                                 ItemIdRef item;
                                 // An item takes its id from "itemId", then from "id"; items with
                                 // neither are left out of the item list. Quantity reads
-                                // "quantity", then "qty", and defaults to 1.0.
+                                // "quantity", then "qty", and defaults to 1.0. Only a finite
+                                // value above zero counts; NaN, infinity, zero and negative
+                                // quantities are treated as missing.
                                 if (itemId == null && (itemId = JsonValues.getString(itemObject, "id")) == null) {
                                     item = null;
                                 } else {
-                                    Double quantity = JsonValues.getDouble(itemObject, "quantity");
+                                    Double quantity = positiveQuantity(JsonValues.getDouble(itemObject, "quantity"));
                                     double qty;
-                                    if (quantity == null && (quantity = JsonValues.getDouble(itemObject, "qty")) == null) {
+                                    if (quantity == null && (quantity = positiveQuantity(JsonValues.getDouble(itemObject, "qty"))) == null) {
                                         qty = 1.0;
                                     } else {
                                         qty = quantity;
@@ -465,18 +467,22 @@
                                 } else {
                                     waiter = null;
                                 }
-                                Double totalPrice = JsonValues.getDouble(payload, "totalPrice");
+                                // A non-finite order total (NaN or infinity) counts as missing,
+                                // so the line totals are summed instead. Zero and negative totals
+                                // are kept as they are.
+                                Double totalPrice = finiteOrNull(JsonValues.getDouble(payload, "totalPrice"));
                                 double total;
                                 if (totalPrice != null) {
                                     total = totalPrice;
                                 } else {
-                                    // No order total: sum the item totals instead
+                                    // No usable order total: sum the item totals instead
                                     total = 0.0;
                                     // This sums over itemObjects, not items. Item objects without
                                     // an id, which were dropped from the item list, still add
-                                    // their totalPrice here; a missing line price adds 0.
+                                    // their totalPrice here; a missing or non-finite line price
+                                    // adds 0.
                                     for (j6.A_2 itemObject : (Iterable<j6.A_2>) itemObjects) {
-                                        Double linePrice = JsonValues.getDouble(itemObject, "totalPrice");
+                                        Double linePrice = finiteOrNull(JsonValues.getDouble(itemObject, "totalPrice"));
                                         total += linePrice != null ? linePrice.doubleValue() : 0.0;
                                     }
                                 }
@@ -797,4 +803,26 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the quantity when it is a finite number above zero, and null otherwise. Branch 8
+     * uses this so that unusable quantities fall through to the next source, as missing ones do.
+     */
+    private static Double positiveQuantity(Double quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity.doubleValue() <= 0.0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the value when it is finite, and null for null, NaN or either infinity. Zero and
+     * negative values are returned unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
